Any change to the list behind this LinearLayout helper, even to one item, means throwing away every row and inflating all of them again. That is wasteful for long or nested lists, and untouched rows lose whatever view state they held. Callers should be able to refresh a single row, or everything from a given position to the end after items are added, inserted or removed, while the other rows stay as they are. A single-row refresh for a missing position should fail without disturbing the rows. Setting a new list and the full refresh must behave as today.

Today the only way to bring the rows in line with the data is notifyDataSetChanged. It calls clearChild, which takes every child out of root and empties VHs, then walks items from 0 and adds a row for each. setItems ends in the same call. The class comment admits the cost: there is no recycling, so each call is a full rebuild. With five items and a change to the one at index 2, five rows are inflated and bound, although four of them come out showing exactly what they showed before.

The waste is more than inflation time. A row that is rebuilt is a new view, so anything the old one held, such as focus, typed text or an inner scroll offset, goes with it. It also multiplies when rows are themselves lists: HomeMenuAdapter declares a nested Sub adapter that extends this same class, so rebuilding an outer row probably rebuilds its inner rows too. The cause is simply that nothing finer than the full refresh is offered.

I want two finer operations. notifyItemChanged(position) replaces one row. notifyItemsChangedFrom(position) keeps the rows before a position and rebuilds from there to the end. The second covers appending, inserting and removing in one method, because all three leave the front of the list alone. Separate insert and remove methods would look closer to other Android adapters, but they would hide a trap: onDataSetup receives a position, and a row that slides from index 3 to index 2 would still carry whatever it was given for 3. Rebuilding the tail hands every shifted row its current position.

For the single row, the cheap route would be to call onDataSetup again on the holder already in VHs. I decide against it. Until now every call to onDataSetup follows a fresh createViewHolder, so a subclass is free to hide a view only in one branch, or add children, without ever undoing it. Binding a used row would break such code quietly. Replacing the row through getView keeps that promise and still costs one inflate instead of one per item. I write the promise down next to the abstract onDataSetup, since subclass authors are the ones who depend on it.

Order matters in notifyItemChanged. I build the new row first, then call VHs.set, and only then touch root. getView reads the item, so a position outside items throws before anything is replaced. A position that has an item but no row yet, because the list has grown since the last refresh, throws in VHs.set, still before root is touched. With three rows and position 7, the caller gets an IndexOutOfBoundsException and the three rows stay put. Swallowing the bad position would hide a caller's mistake, so I let it surface.

For notifyItemsChangedFrom, the start needs care, because the list and the rows may differ in length by the time it is called. I take the smallest of the position, the number of rows and the number of items. Take five rows, with the item at index 1 removed from the list: position 1 gives a start of 1, four rows are dropped and three are built, leaving four rows for four items. Under the present code the same update drops five and builds four. Appending two items to five and passing 5 gives a start of 5, drops nothing and builds two, where a full refresh builds seven.

The clamping also handles careless positions. If the list has been emptied and the caller passes 3, the start becomes 0 and all rows go, rather than three stale ones surviving. If the list grows from three to six and the caller passes 5, the start is 3, so no gap opens between the rows and the items. A negative position is not clamped: subList rejects it before root is changed, which matches the strictness of the single-row method.

Both methods rely on child i of root being the row for holder i in VHs. clearChild already keeps the two in step by emptying them together, and the shared loop adds to both. I move that loop into a private buildRows(start), so notifyDataSetChanged becomes clearChild followed by buildRows(0) and does the same work in the same order as now. The comment in clearChild should say that the indexes now matter as well as the counts, because code that adds its own children to root would shift the positions.

There is a usage point to spell out. setItems stores the caller's list by reference, while getItems returns a copy. Someone who changes the result of getItems and then refreshes a row sees the old data, so the comments there should point to the list given to setItems. The existing remark that later changes appear only after notifyDataSetChanged also stops being the whole truth and needs rewording. Existing subclasses such as PehSummaryAdapter, which calls setItems with an empty list, need no change.

A test should pin down view identity, not just counts. After a single-row refresh, the child at that index is a different view, its neighbours are the same instances, and VHs holds the new holder at the same index. After a tail refresh, the rows before the start are the same instances, and each rebuilt row is bound with its current position. I would add the append, remove, emptied-list and out-of-range cases above, and check that a full refresh still replaces every row.

@@ -2,7 +2,9 @@
  * Adapter-like helper that inflates one row per item straight into a LinearLayout, with no view
  * recycling. Subclasses supply createViewHolder and onDataSetup. notifyDataSetChanged removes all
  * children and rebuilds every row, keeping VHs in item order, so each setItems call costs a full
- * rebuild.
+ * rebuild. notifyItemChanged and notifyItemsChangedFrom replace only some of the rows and leave the
+ * others, with their view state, in place. A replaced row is always inflated anew, never bound
+ * twice.
  */
 package com.app.tbd.ui.Model.Adapter;
 
@@ -40,13 +42,15 @@
 
     public void setItems(List<T> items) {
         // The list reference is stored, not copied; later changes to it appear only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or after notifyItemChanged or notifyItemsChangedFrom for the rows
+        // those cover.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
-        // Returns a copy, so callers cannot change the stored list through it.
+        // Returns a copy, so callers cannot change the stored list through it. To refresh some of
+        // the rows, change the list that was given to setItems.
         return new ArrayList<T>(items);
     }
 
@@ -56,7 +60,34 @@
 
     public void notifyDataSetChanged() {
         clearChild();
-        for (int i=0; i<items.size(); i++) {
+        buildRows(0);
+    }
+
+    // Replaces the row at position after its item has changed. The number and order of the items
+    // must be the same as at the last refresh; otherwise use notifyItemsChangedFrom.
+    public void notifyItemChanged(int position) {
+        // The new row is built and stored before root is touched, so a position without an item or
+        // without a row throws and leaves the rows as they were.
+        final Wrapper wrapper = getView(position, root);
+        VHs.set(position, wrapper.vh);
+        root.removeViewAt(position);
+        root.addView(wrapper.view, position);
+    }
+
+    // Rebuilds the rows from position to the end and keeps those before it. Meant for items that
+    // were added, inserted or removed at position, since all later rows then have a new position.
+    public void notifyItemsChangedFrom(int position) {
+        // Never starts past the last row or the last item, so no row is skipped and none is left
+        // over when the list has changed its size.
+        final int start = Math.min(position, Math.min(VHs.size(), items.size()));
+        VHs.subList(start, VHs.size()).clear();
+        root.removeViews(start, root.getChildCount() - start);
+        buildRows(start);
+    }
+
+    // Appends a row for every item from start on.
+    private void buildRows(int start) {
+        for (int i=start; i<items.size(); i++) {
             final Wrapper wrapper = getView(i, root);
             root.addView(wrapper.view);
             VHs.add(wrapper.vh);
@@ -82,10 +113,13 @@
     }
 
     public abstract VH createViewHolder(View view);
+    // Called once for each holder, right after createViewHolder, so the row is always fresh.
+    // position is the one the row has at that moment.
     public abstract void onDataSetup(VH vh, T data, int position);
 
     private void clearChild() {
-        // VHs is emptied together with the children so the two stay in step.
+        // VHs is emptied together with the children so the two stay in step. The partial refreshes
+        // need a row to have the same index in both, so nothing else should add children to root.
         if (root.getChildCount() > 0 ) root.removeAllViews();
         VHs.clear();
     }
